When someone drags an item from the source project onto the target project and the target does not accept it, the import screen says nothing. The drop is simply refused, and the user has to guess whether the item, the chosen place or the program is at fault. Show the reason for the refusal in a line of text under the two trees, and give different reasons where different things are wrong. The text should disappear once it no longer applies. Which drops are accepted must stay exactly as it is today.

The target tree's drop rules live in TargetTreeDropHandlerImpl. isValidParent refuses root folders and projects whatever the parent is, then passes everything else to isValidParentImpl, which asks a Folder for its own isAllowedChild rule, accepts any IntegrationProject parent and refuses the rest. Four different situations therefore end in the same bare false, and nothing in these methods tells the user which one it was.

That matters because the remedies differ. A root folder or a project can never be dropped, so the user has to open it and drag what is inside. An item refused by a folder may well be welcome in another folder, and the project itself takes any type that gets past the first check. Someone who drops onto an entity that is neither a folder nor a project has picked the wrong kind of place altogether. The knowledge is already in the code at the moment of refusal and is thrown away.

The core of the change is to make the rule produce a reason and derive the boolean from it. A private method, findRefusal, returns one of four DropRefusal values or null when the drop is allowed, and isValidParent returns true exactly when it gets null. I prefer this to keeping the boolean rule and writing a second method that explains a false. Two copies of the same conditions would drift as soon as one is touched, and the screen could then give a reason that does not match the actual decision.

The order of the checks has to survive. The item's type is tested first, so a project dragged onto a folder is refused as a project and isAllowedChild is never asked about it, as today. After that come the Folder test and then the IntegrationProject test. The latter turns into a negated condition at the end, because anything that is not a project by then is refused. Splitting the combined RootFolder and Project condition into two only separates the wording; both still refuse regardless of parent.

The next question is when to show the reason. Showing it only in handleDrop looks tidy, but the comment there says the drop is checked again, which suggests that the tree asks isValidParent beforehand. Most likely the tree asks while the item is still hovering and never delivers a drop that it already knows is invalid, in which case a message set only in handleDrop would hardly ever appear. So isValidParent itself updates the line. That gives a query a visible side effect, which I accept because the handler is private to this screen and exists only for the target tree. The call pattern inside ProjectTrees still has to be checked by hand.

Updating on each check also gives the behaviour I want during a drag. When the pointer moves from a refusing place to an accepting one, the next check finds no refusal and blanks the line. If the checks come many times for the same place, the label receives the same string again, and JLabel only revalidates when its text really differs, so there is no flicker to worry about.

Take a root folder dragged over the target project. Under the present lines type equals EntityType.RootFolder, isValidParent returns false and the screen looks as it did before. Under the new lines findRefusal returns DropRefusal.ROOT_FOLDER, the line under the trees reads "A root folder cannot be imported. Drag the items inside it instead." and the result is still false. With an ordinary item over the same project, the old code returns true through isValidParentImpl; the new code gets null, blanks the line and returns true.

Now take an ordinary item over a Folder whose isAllowedChild returns false. Today that false goes straight back with no trace. With the change it becomes DropRefusal.FOLDER_RULE, and the user reads "This folder does not accept this kind of item. Try another folder or the project itself." The advice about the project is sound because the rule accepts every type for an IntegrationProject parent once root folders and projects have been excluded.

A refusal can outlive its drag. If the user lets go over a bad spot or cancels, probably no further check follows, and the text would sit there while they do something else. Two events mark a fresh start. A non-empty selection in the source tree means the user is picking another item, and the model's source project change replaces the items on offer. I clear the line in both. A timer would be the other option, but it could wipe a reason that is still being read, and it adds state that the existing events make unnecessary.

In SourceTreeSelectionListener the clear goes inside the branch for events with nodes, ahead of the question whether a source project is set. Events that carry no nodes keep doing nothing, which matches the comment there. In the source project listener the clear goes inside the Runnable that is already queued on the event dispatch thread, so the label follows the same threading rule as the text field. Drag checks come from Swing's tree handling and should already be on that thread, so I add no extra dispatching.

For placement, layoutTrees already wraps the trees in a BorderLayoutBuilder with the instruction on top, and its south side is unused. Putting the line there keeps it close to the drop area and leaves the button row, with its long note about referencing rather than copying, alone. Replacing the instruction temporarily would save a row but hide the explanation of how to import just when someone is struggling with it. I build the row with Horizontal.box and addAllWithSpace, which this class already uses for the button row.

The label must not make the trees jump. An empty JLabel has no height, so the first refusal would shrink the trees in the middle of a drag and move the target away from under the pointer. DropStatusLine therefore uses a single space as its blank text, which keeps one text row reserved from the start. The price is that the trees are permanently a little shorter. The text is dark red so it stands apart from the instruction, but the wording carries the meaning on its own.

Callers are unaffected. ProjectItemImporter constructs the screen with the window, itself and the model, and uses getWaitService for its wait locks; neither the constructor signature nor that method is involved. The status line is a field initialised where it is declared, so it exists before the constructor body creates the panels and listeners that refer to it. The class comment describes the drop check, so it needs to mention the displayed reason as well.

A test should pin the decision and the text together: a root folder and a project refused over a project parent with their own messages, an item refused by a folder's rule, an item over a parent that is neither kind, and an accepted item that leaves the line blank. It should also confirm that a folder is not asked about a project. Beyond that I want a refusal followed by an accepted check to end blank, and a refusal followed by a non-empty source selection to do the same. The hovering behaviour itself is best tried in the running screen, since it depends on how the tree drives the handler.

@@ -4,8 +4,8 @@
  * goes through controller.selectSourceProject. It starts from the Select button, from a click on
  * the empty source field, or from a source-tree selection made while no source is set. The model's
  * "sourceProject" change then refreshes the field. Drops on the target tree are checked by
- * TargetTreeDropHandlerImpl and handed to controller.importItem. The layered pane doubles as the
- * wait service the controller uses.
+ * TargetTreeDropHandlerImpl and handed to controller.importItem. When a drop is refused, the line
+ * under the trees says why. The layered pane doubles as the wait service the controller uses.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
 
@@ -52,6 +52,11 @@
    private final ExportEntityAction exportAction;
    private final KongaLayeredPane ui;
    /**
+    * Tells the user why the target tree refuses the dragged item; blank while there is nothing to
+    * explain.
+    */
+   private final DropStatusLine dropStatus = new DropStatusLine();
+   /**
     * Its enabled state follows exportAction through bindNoteLabelToAction, so it greys out
     * together with the button.
     */
@@ -113,6 +118,11 @@
                       "from the source project into the target project")
                .center(trees.layout());
 
+      // Kept next to the trees, so the reason for a refused drop shows up close to the drop itself.
+      BoxBuilder status = Horizontal.box();
+      status.addAllWithSpace(10, dropStatus.label);
+      withLabel.south(status);
+
       body.center(withLabel);
    }
 
@@ -172,6 +182,8 @@
          // italic placeholder font.
          EventQueue.invokeLater(new Runnable() {
             public void run() {
+               // A refusal shown so far was about an item of the previous source project.
+               dropStatus.clear();
                sourceProjectField.setFont(targetProjectField.getFont());
                sourceProjectField.setText(model.getSourceProject().getProject().getName());
             }
@@ -224,6 +236,8 @@
          // Ignores selection events that carry no nodes, so clearing a selection never opens the
          // browser.
          if (!event.getSourceNodes().isEmpty()) {
+            // Picking an item starts a new attempt, so the reason for the last refusal is stale.
+            dropStatus.clear();
             if (model.getSourceProject() == null) {
                controller.selectSourceProject();
             }
@@ -231,28 +245,79 @@
       }
    }
 
+   /**
+    * The reasons for which the target tree refuses an item, each with the text shown to the user.
+    */
+   private enum DropRefusal {
+      ROOT_FOLDER("A root folder cannot be imported. Drag the items inside it instead."),
+      PROJECT("A whole project cannot be imported. Drag the items inside it instead."),
+      FOLDER_RULE("This folder does not accept this kind of item. Try another folder or the project itself."),
+      NOT_A_CONTAINER("Items can only be dropped on a folder or on the project.");
+
+      private final String message;
+
+      private DropRefusal(String message) {
+         this.message = message;
+      }
+   }
+
+   private static class DropStatusLine {
+
+      // A space rather than an empty string, so the label keeps its height and the trees do not
+      // move under the pointer when a message appears during a drag.
+      private static final String BLANK = " ";
+
+      private final JLabel label = new JLabel(BLANK);
+
+      public DropStatusLine() {
+         label.setForeground(new Color(160, 0, 0));
+      }
+
+      public void show(DropRefusal refusal) {
+         label.setText(refusal.message);
+      }
+
+      public void clear() {
+         label.setText(BLANK);
+      }
+   }
+
    private class TargetTreeDropHandlerImpl implements ProjectTrees.TargetTreeDropHandler {
 
       public boolean isValidParent(IntegrationEntity parent, IntegrationEntity child) {
+         DropRefusal refusal = findRefusal(parent, child);
+         // Updated on every check and not only on a drop, so the reason does not depend on a
+         // refused item being delivered to handleDrop.
+         if (refusal == null) {
+            dropStatus.clear();
+            return true;
+         }
+         dropStatus.show(refusal);
+         return false;
+      }
+
+      /**
+       * Returns the reason why the parent cannot take the child, or null if it can.
+       */
+      private DropRefusal findRefusal(IntegrationEntity parent, IntegrationEntity child) {
          EntityType type = child.getEntityType();
          // Root folders and projects are refused whatever the parent; other types depend on the
          // parent's kind.
-         if (type == EntityType.RootFolder || type == EntityType.Project) {
-            return false;
-         }
-         return isValidParentImpl(parent, child);
-      }
-
-      private boolean isValidParentImpl(IntegrationEntity parent, IntegrationEntity child) {
+         if (type == EntityType.RootFolder) {
+            return DropRefusal.ROOT_FOLDER;
+         }
+         if (type == EntityType.Project) {
+            return DropRefusal.PROJECT;
+         }
          // A Folder applies its own isAllowedChild rule, a project accepts any remaining type, and
          // any other parent refuses.
          if (parent instanceof Folder) {
-            return ((Folder)parent).isAllowedChild(child);
-         }
-         if (parent instanceof IntegrationProject) {
-            return true;
-         }
-         return false;
+            return ((Folder)parent).isAllowedChild(child) ? null : DropRefusal.FOLDER_RULE;
+         }
+         if (!(parent instanceof IntegrationProject)) {
+            return DropRefusal.NOT_A_CONTAINER;
+         }
+         return null;
       }
 
       public boolean handleDrop(IntegrationEntity droppedItem, IntegrationEntity targetParent) {
